The test database settings are built by gluing system property values straight into JSON and XML text. A password such as `pa"ss` or `a<b&c`, or a Windows-style value with a backslash, produces malformed configuration. The test tenant then fails to start, and the error gives no hint that the password is the cause. Any host, port, user or password should be passed through literally. Output for the default values must stay exactly as it is today.

The helper fills four system properties when the class loads. The JSON for the `mariadb` and `pg` accounts comes from `account`, which splices `System.getProperty(prefix + ".host" …)`, the port, user and password between literal quotes. The XML for the `xml` account is written inline in the static block. It splices the same `mariadb.*` properties into attribute values. Neither path escapes anything. These properties exist so that a machine can supply its own credentials, so the values are not under the helper's control. Real database passwords often contain quotes, backslashes, ampersands or angle brackets.

Take `-Dpg.password=pa"ss`. Today `account` emits `"dbpassword":"pa"ss"`, which is not valid JSON. The management centre data for the whole tenant is probably rejected, so both JSON accounts break, not just `pg`. With escaping the same input gives `"dbpassword":"pa\"ss"`, which reads back as the original password. Now take `-Dmariadb.password=a<b&c`. The XML today contains `dbpassword="a<b&c"`, which is malformed. With escaping it becomes `dbpassword="a&lt;b&amp;c"`.

I will add two small escapers. `json` backslash-escapes `"` and `\` and writes control characters as `\uXXXX`. `xml` replaces `&` first and then `<`, `>`, `"` and `'` with entities. Replacing `&` first matters, or the ampersands of the other entities would be escaped twice. I write them by hand because the file uses no JSON or XML library. Bringing in a serializer just to build two strings would be heavier than the problem.

I will also move the XML account into an `xmlAccount` helper that mirrors `account`, with the same parameters: account id, db type, property prefix, default port and default user. The static block then just wraps it in `<datasources>`. The inline version was a second copy of the same field list that was easy to let drift. Giving it the same shape as `account` puts escaping in one obvious place per format. The other option the code suggests is to escape only the password at its two call sites. I reject that because host and user come from the same untrusted properties, and a user name with a backslash breaks JSON just as surely.

Callers must see no difference with default values. `LoginMCServiceApiTest` copies `mc.tenant.t1.data` verbatim and checks the account list. The defaults `127.0.0.1`, `3306`, `5432`, `root`, `postgres` and the empty password contain no character either escaper touches. So the JSON and the XML strings stay byte for byte as today: same attribute order, same `dbinsatnce` spelling, same `<instance ...></instance>` form. The constants `TENANT`, `MARIADB`, `PG`, `XML` and `use` are unchanged. The class comment gains a sentence saying that values are passed through literally.

A test for this should set `pg.password` to a value holding a quote and a backslash before the class loads. It should then check that the password read back from the parsed tenant data equals the input. A matching test should use `&` and `<` in the `mariadb` password and parse the XML the same way. It is also worth one assertion that, with no properties set, both generated strings equal the literal defaults written out in full.

@@ -5,7 +5,8 @@
 /**
  * Points the accounts of the test tenant at the machine's databases, through the management centre's data in the
  * system properties: account "mariadb" at MariaDB, account "pg" at PostgreSQL; and account "xml", configured by XML, at
- * MariaDB. Host, port, user and password come from system properties, with the machine's values as defaults.
+ * MariaDB. Host, port, user and password come from system properties, with the machine's values as defaults; they are
+ * escaped for JSON and XML, so any value, such as a password with quotes or markup characters, is passed literally.
  */
 public final class TestDB {
     public static final String TENANT = "t1";
@@ -16,11 +17,8 @@
     static {
         System.setProperty("mc.type", "ZK");
         System.setProperty("mc.tenant.ids", "[{\"tenantnumber\":\"" + TENANT + "\",\"tenantname\":\"" + TENANT + "\"}]");
-        System.setProperty("db.datasource.customFromConfig", "<datasources><account tenantid=\"" + TENANT
-                + "\" datacenterid=\"" + XML + "\"><instance routekey=\"basedata\" readonly=\"0\" dbtype=\"MySQL\" dbip=\""
-                + System.getProperty("mariadb.host", "127.0.0.1") + "\" dbport=\"" + System.getProperty("mariadb.port", "3306")
-                + "\" dbinsatnce=\"test\" dbuser=\"" + System.getProperty("mariadb.user", "root") + "\" dbpassword=\""
-                + System.getProperty("mariadb.password", "") + "\"></instance></account></datasources>");
+        System.setProperty("db.datasource.customFromConfig", "<datasources>"
+                + xmlAccount(XML, "MySQL", "mariadb", "3306", "root") + "</datasources>");
         System.setProperty("mc.tenant." + TENANT + ".data", "[" + account(MARIADB, "MySQL", "mariadb", "3306", "root")
                 + "," + account(PG, "PostgreSQL", "pg", "5432", "postgres") + "]");
     }
@@ -39,9 +37,37 @@
 
     private static String account(String accountId, String dbType, String prefix, String port, String user) {
         return "{\"datacenterid\":\"" + accountId + "\",\"instancelist\":[{\"routekey\":\"basedata\",\"readonly\":\"0\","
-                + "\"dbtype\":\"" + dbType + "\",\"dbip\":\"" + System.getProperty(prefix + ".host", "127.0.0.1")
-                + "\",\"dbport\":\"" + System.getProperty(prefix + ".port", port) + "\",\"dbinsatnce\":\"test\","
-                + "\"dbuser\":\"" + System.getProperty(prefix + ".user", user) + "\",\"dbpassword\":\""
-                + System.getProperty(prefix + ".password", "") + "\"}]}";
+                + "\"dbtype\":\"" + dbType + "\",\"dbip\":\"" + json(System.getProperty(prefix + ".host", "127.0.0.1"))
+                + "\",\"dbport\":\"" + json(System.getProperty(prefix + ".port", port)) + "\",\"dbinsatnce\":\"test\","
+                + "\"dbuser\":\"" + json(System.getProperty(prefix + ".user", user)) + "\",\"dbpassword\":\""
+                + json(System.getProperty(prefix + ".password", "")) + "\"}]}";
+    }
+
+    private static String xmlAccount(String accountId, String dbType, String prefix, String port, String user) {
+        return "<account tenantid=\"" + xml(TENANT) + "\" datacenterid=\"" + xml(accountId)
+                + "\"><instance routekey=\"basedata\" readonly=\"0\" dbtype=\"" + xml(dbType) + "\" dbip=\""
+                + xml(System.getProperty(prefix + ".host", "127.0.0.1")) + "\" dbport=\""
+                + xml(System.getProperty(prefix + ".port", port)) + "\" dbinsatnce=\"test\" dbuser=\""
+                + xml(System.getProperty(prefix + ".user", user)) + "\" dbpassword=\""
+                + xml(System.getProperty(prefix + ".password", "")) + "\"></instance></account>";
+    }
+
+    private static String xml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
+
+    private static String json(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
